Pulling to refresh the status video grid is disruptive today. Each refresh empties the grid at once, so it stays blank while the folder is read. When the scan finishes, a brand-new adapter is built, which reloads every banner. Refreshes that overlap all get to write their results, and a scan that finishes after the fragment's view is gone still writes to the old grid. Refreshing should keep the current videos visible until the new list is ready, and let only the latest scan update the grid. Existing banners should survive a refresh unless the ad setting changed.

Today every load goes through `new loadMeIn().execute()`, once from onCreateView and once per swipe in onRefresh. Nothing keeps a reference to the task, so the fragment cannot tell which scan is current and cannot stop one. Each run's onPreExecute starts with `tempVideos.removeAll(tempVideos)` and then notifies whatever adapter is on the grid. Both adapters were handed that same list object, so the grid goes empty the moment a refresh starts and stays empty until doInBackground finishes reading the folder.

onPostExecute then refills tempVideos from `found`. If the list is non-empty, it either calls loadTwoAd or builds a new StatusImageAdapter, depending on the "ad" preference. So every refresh that finds files throws away the adapter already on the grid. In the ad case that is costly: loadTwoAd builds a fresh AdmobBannerRecyclerAdapterWrapper, and that probably requests its banners again. A refresh that changes nothing still reloads every banner and resets the grid's layout manager.

Overlapping refreshes are the second issue. AsyncTask.execute normally queues tasks one after another, but onPreExecute runs immediately on the UI thread when execute is called. A second pull clears the list while the first scan is still running. Then the first scan's onPostExecute fills it and installs an adapter, and the second scan's onPostExecute does the whole thing again. Each scan is complete on its own, so the grid ends up right. The cost is redundant folder reads, repeated adapter builds and a flickering grid.

Third, nothing ties a scan to the view it was started for. With a pager, the fragment's view can be destroyed and recreated while the fragment instance survives. A scan still in flight would then call setAdapter and setLayoutManager on the old recyclerView field, or on the new one if onCreateView has already replaced it, with no ordering between them.

I want the fragment to own one current scan. I'll add a `runningScan` field and a small `startScan` method. It cancels any scan still running with `cancel(true)`, creates a new loadMeIn, stores it and executes it. onCreateView and onRefresh both call startScan instead of constructing the task themselves. A new onDestroyView override cancels the running scan and clears the field, so nothing finishes against a view that no longer exists. onCreateView starts a fresh scan for the next view anyway.

Cancellation in AsyncTask means that onPostExecute is skipped and onCancelled runs instead. That check happens on the UI thread when the result is delivered, so a cancelled scan never reaches my onPostExecute. I'll still make onPostExecute compare `runningScan != this` and return early when they differ. This states the rule in the place that writes the shared state, and it costs nothing. When the scan is current, it clears runningScan before touching the list. The folder read itself does not respond to interruption. Still, the loop over `files` can check isCancelled() on each entry and return early, so a superseded scan over a large folder stops doing useless work.

To keep the grid populated during a scan, onPreExecute stops clearing tempVideos. The list and the adapter keep the last result until onPostExecute swaps in the new one in place, still with removeAll followed by addAll. Both steps run on the UI thread and are followed at once by a notify, so the adapter never sees a half-updated list. The field comment on tempVideos, which says the list is cleared and refilled in place, stays true. Since the grid no longer empties, the user needs another sign that something is happening. onPreExecute therefore turns the swipe spinner on if it is not already showing. That also covers the first load from onCreateView, which today shows no spinner. onPostExecute already turns the spinner off when the activity is present.

For adapter reuse I'll remember which kind of adapter sits on the current view's grid, in a `Boolean installedWithAds`. Null means none yet, TRUE means the banner wrapper from loadTwoAd, and FALSE means the plain StatusImageAdapter. I chose this over checking `recyclerView.getAdapter() instanceof` because the wrapper's type is a library class. A flag set at the exact points where the file installs each adapter is clearer and does not depend on how the wrapper reports itself. onCreateView resets the flag to null, because a recreated view has a fresh RecyclerView with no adapter even though the fragment and its tempVideos survive.

In onPostExecute with a non-empty list, I read the preference once into `wantAds`. If the installed kind matches and the grid has an adapter, I only call notifyDataSetChanged on `recyclerView.getAdapter()`. Both adapters were built over tempVideos itself, so the new items are already there. The existing code already notifies `recyclerView.getAdapter()`, the wrapper in the ad case, so I'm relying on nothing new there. If the kind differs or nothing is installed yet, the two existing branches run unchanged and record their kind. Turning the ad setting off between refreshes still switches to the plain adapter with a plain two-column manager, and turning it back on rebuilds the wrapper.

The empty case needs one adjustment. Until now an old adapter on the grid showed nothing after a scan that found no files, because onPreExecute had already emptied the list and notified it. Now the list is only emptied in onPostExecute, so the empty branch must notify the installed adapter itself, or the grid would keep drawing stale items. I'll still install no adapter when nothing was ever found, and keep the "no data found" println, so that behaviour and its output do not change. The detached case keeps its early return after storing the list. With onDestroyView cancelling the scan it should now rarely be reached.

Take a folder holding a.mp4 modified at 5000 and b.mp4 at 3000, with the ad preference at its default true. The first load installs the wrapper over [a, b], exactly as today, and installedWithAds becomes TRUE. Now c.mp4 appears with time 7000 and the user pulls to refresh. Under the present lines, the grid empties immediately, the scan yields [c, a, b], and loadTwoAd builds a new wrapper and a new GridLayoutManager. Under the new lines, the grid keeps showing a and b with the spinner on, tempVideos becomes [c, a, b], and the existing wrapper is told to redraw, so banners already loaded stay where they are.

Second example: the user pulls twice in quick succession. Today both tasks run. The second onPreExecute blanks the grid mid-scan, and two rounds of adapter building follow. With the change, the second pull cancels the first scan through startScan. The first task stops at its next isCancelled check, and its result is never delivered. Only the second scan writes tempVideos, and it redraws the existing adapter once.

Other comments have to follow. The header comment at the top of the file says the task clears tempVideos on the UI thread and that a refresh runs the same task again. The loadMeIn comment says it runs from onCreateView and on every refresh. Both need to describe startScan, the cancellation and the adapter reuse. The comment in onRefresh about the spinner remains accurate. loadClick is untouched. Because tempVideos now always matches the grid between UI-thread updates, a tap can no longer land during a window where the list has been emptied but the grid has not caught up.

A test should pin down several things. After a refresh that finds the same files with the ad preference on, `recyclerView.getAdapter()` is still the same wrapper instance. Flipping the preference to false and refreshing installs a StatusImageAdapter. A refresh that finds no files leaves the old adapter in place with an item count of zero. Starting a refresh while one is pending leaves only the newer scan's result in the list. The existing page tests that fetch the StatusVideo grid should keep passing, since the first load still installs the same adapter as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the .mp4 files found in the status folder under external storage as a two-column grid,
  * newest first, and opens a tapped file in DownloadStatus. onCreateView starts loading an
- * interstitial and runs the loadMeIn task. That task clears tempVideos on the UI thread, scans the
- * folder in the background, and then refills tempVideos and picks an adapter. A swipe-to-refresh
- * runs the same task again. When the "ad" preference is true, which is its default, the grid uses
+ * interstitial and starts a loadMeIn scan. That task scans the folder in the background while the
+ * grid keeps showing the last result, then refills tempVideos and either redraws the adapter that
+ * is already on the grid or installs one. A swipe-to-refresh starts a new scan and cancels any that
+ * is still running, and leaving the view cancels it too. When the "ad" preference is true, which is
+ * its default, the grid uses
  * a banner-ad wrapper built by loadTwoAd; otherwise it uses a plain StatusImageAdapter. Taps from
  * either adapter reach loadClick, which may show the interstitial before navigating.
  */
@@ -58,6 +60,16 @@
     InterstitialAd mInterstitialAd;
     private SwipeRefreshLayout swipeLayout;
     AdmobBannerRecyclerAdapterWrapper adapterWrapper;
+    /**
+     * The scan whose result the grid is waiting for. A newer scan replaces it, and only the
+     * current one may touch the list and the grid when it finishes.
+     */
+    loadMeIn runningScan;
+    /**
+     * Which adapter sits on the current view's grid: null before the first one is set, TRUE for
+     * the banner-ad wrapper and FALSE for the plain StatusImageAdapter.
+     */
+    Boolean installedWithAds;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_status_video,container,false);
@@ -70,27 +82,52 @@
         // Set here so the grid has a layout before the scan finishes; onPostExecute and loadTwoAd
         // install their own managers later.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        // A new view starts with no adapter, so the first finished scan installs one.
+        installedWithAds = null;
 
         swipeLayout = mView.findViewById(R.id.swipeLayout);
         swipeLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Each refresh starts a new scan; onPostExecute turns the spinner off
-                        // again.
-                        new loadMeIn().execute();
+                        // Each refresh starts a new scan and drops any that is still running;
+                        // onPostExecute turns the spinner off again.
+                        startScan();
                     }
                 }
         );
-        new loadMeIn().execute();
+        startScan();
 
         return mView;
     }
 
-    /**
-     * Background scan of the status folder, run from onCreateView and on every refresh. It reads
-     * and writes the fragment's tempVideos, recyclerView and swipeLayout from its UI-thread
-     * callbacks.
+    @Override
+    public void onDestroyView() {
+        // A scan that finished after the view is gone would write to the old grid, so it is
+        // dropped here; onCreateView starts a fresh one for the next view.
+        if (runningScan != null) {
+            runningScan.cancel(true);
+            runningScan = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a scan of the status folder. Any scan still running is cancelled first, so at most
+     * one result reaches the grid and an older scan can never overwrite a newer one.
+     */
+    void startScan() {
+        if (runningScan != null) {
+            runningScan.cancel(true);
+        }
+        runningScan = new loadMeIn();
+        runningScan.execute();
+    }
+
+    /**
+     * Background scan of the status folder, started only through startScan. It reads and writes
+     * the fragment's tempVideos, recyclerView and swipeLayout from its UI-thread callbacks, and
+     * only while it is still the fragment's runningScan.
      */
     class loadMeIn extends AsyncTask<Void,Void,Void>{
         /** Filled off the UI thread, and handed to tempVideos only in onPostExecute. */
@@ -98,9 +135,12 @@
 
         @Override
         protected void onPreExecute() {
-            // Runs on the UI thread before the scan, and tells the grid that the list is empty.
-            tempVideos.removeAll(tempVideos);
-            if(recyclerView.getAdapter()!=null) recyclerView.getAdapter().notifyDataSetChanged();
+            // Runs on the UI thread before the scan. The list and grid keep the last result until
+            // this scan finishes, so the grid does not go blank while the folder is read; the
+            // spinner shows that a scan is under way, also on the first load.
+            if(!swipeLayout.isRefreshing()){
+                swipeLayout.setRefreshing(true);
+            }
         }
 
         @Override
@@ -112,6 +152,11 @@
             if(files!=null){
                 if(files.length > 0 ){
                     for (int i=0;i<files.length;i++){
+                        // A scan that a newer one or onDestroyView cancelled stops early; its
+                        // result would be dropped anyway.
+                        if(isCancelled()){
+                            return null;
+                        }
                         String path = files[i].getAbsolutePath();
                         // Only names ending in lower-case .mp4 are kept, so images and other files
                         // in the folder are skipped.
@@ -145,6 +190,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A scan that a newer one replaced leaves the list and grid to that newer scan.
+            if(runningScan != this){
+                return;
+            }
+            runningScan = null;
             // A later scan's result replaces an earlier one's rather than adding to it.
             tempVideos.removeAll(tempVideos);
             tempVideos.addAll(found);
@@ -157,11 +207,18 @@
                 swipeLayout.setRefreshing(false);
             }
             // With no files, no adapter is set, and whatever adapter an earlier run installed
-            // stays on the grid.
+            // stays on the grid and is told that the list is now empty.
             if(tempVideos.size() != 0){
-                if(new Prefrance(getActivity())
-                        .get_BOOLEAN("ad",true)){
+                boolean wantAds = new Prefrance(getActivity())
+                        .get_BOOLEAN("ad",true);
+                if(installedWithAds != null && installedWithAds == wantAds
+                        && recyclerView.getAdapter() != null){
+                    // The right adapter is already on the grid and holds tempVideos itself, so it
+                    // only has to redraw; banners that are already loaded stay in place.
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                }else if(wantAds){
                     loadTwoAd();
+                    installedWithAds = true;
                 }else{
                     // False turns off this adapter's own ad cards; this branch runs only when the
                     // ad preference is off.
@@ -174,8 +231,10 @@
                     // A plain two-column manager, which replaces any span lookup that an earlier
                     // loadTwoAd installed.
                     recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
+                    installedWithAds = false;
                 }
             }else{
+                if(recyclerView.getAdapter()!=null) recyclerView.getAdapter().notifyDataSetChanged();
                 System.out.println("LLLL :"+"no data found");
             }
         }
